An image's display size cannot be chosen from Java. Inserting an image or updating its upload status sends one width and height for both the original and the displayed size, so a large photo always starts out at full dimensions. Let callers of insertImage and updateImageStatus give a display size separate from the original one. Existing calls must keep sending exactly what they send today.

The editor script already accepts two sizes per image, but the Java side never lets them differ. updateImageStatus fills oriWidth and oriHeight from its parameters and then repeats the same values for dataWidth and dataHeight. insertImage does the same with its six quoted placeholders: width and height go in once, then again. The need comes purely from these signatures, since a caller that has worked out a sensible on-screen size has nowhere to put it.

I want both methods to take a second width and height, as additional overloads with the same names. Covering only the status update would be half a solution: the image would go in at full size and could change size when the first progress update arrives. Scaling inside this class against some maximum width is the other option, but nothing here knows the width of the page, so any limit would be invented. The caller is better placed to decide, and these methods stay thin wrappers around one script call each.

The shorter forms can pass their size twice to the longer ones, which keeps each script string in one place. For updateImageStatus("a.png", "uploading", 50, 4000, 3000), the object carries oriWidth 4000, oriHeight 3000, dataWidth 4000 and dataHeight 3000, both now and afterwards. With 800 and 600 added at the end, the original pair stays 4000 and 3000 while dataWidth becomes 800 and dataHeight 600. Likewise insertImage("a.png", "b.png", 4000, 3000) still produces 4000, 3000, 4000, 3000 after the two links, and adding 800 and 600 gives 4000, 3000, 800, 600.

One point rests on inference. In updateStatus the keys are named, so there is no doubt which pair is which. In handler.insertImage the values are positional, and today both pairs are equal, so the order has never mattered. I take the original size to come first, matching the order in updateStatus, and that still has to be checked against the editor script. If it turns out reversed, only the argument order in the longer insertImage needs swapping, and the four-argument form is unaffected either way. The quoting in insertImage should also stay, because the script receives those numbers as strings today.

I don't check that the display size keeps the original proportions or is positive; the present methods pass dimensions through unchecked, and a caller may want a different ratio. The subclass IFlyDocsAction defines its own insertText methods, which this doesn't touch, and the overloads differ in parameter count, so existing calls resolve as before. Tests should pin the exact script text for the short forms, then use four distinct numbers in each long form so that a swapped width, height or pair shows up. The comments describing the repeated values need to move with the behaviour, since the repetition will only hold for the short forms.

@@ -35,9 +35,23 @@
      * @param height  高度
      */
     public void insertImage(String clientUrl, String serverUrl, int width, int height) {
-        // Width and height are each passed twice, filling six placeholders in order, and every
-        // value is quoted, so the numbers also arrive as JS strings.
-        exec("handler.insertImage('%s','%s','%s','%s','%s','%s')", clientUrl, serverUrl, width, height, width, height);
+        // Without a separate display size, the image starts at its original size.
+        insertImage(clientUrl, serverUrl, width, height, width, height);
+    }
+
+    /**
+     * 插入图片，并指定显示尺寸
+     * @param clientUrl 本地链接
+     * @param serverUrl 服务器链接
+     * @param oriWidth 原始宽度
+     * @param oriHeight 原始高度
+     * @param dataWidth 显示宽度
+     * @param dataHeight 显示高度
+     */
+    public void insertImage(String clientUrl, String serverUrl, int oriWidth, int oriHeight, int dataWidth, int dataHeight) {
+        // The original size goes first, then the display size. Every value is quoted, so the
+        // numbers also arrive as JS strings.
+        exec("handler.insertImage('%s','%s','%s','%s','%s','%s')", clientUrl, serverUrl, oriWidth, oriHeight, dataWidth, dataHeight);
     }
 
     /**
@@ -49,10 +63,23 @@
      * @param oriHeight 原始高度
      */
     public void updateImageStatus(String clientUrl, String status, int progress, int oriWidth, int oriHeight) {
-        // The original width and height fill both the ori* and data* keys, so the displayed size
-        // starts equal to the original size.
+        // Without a separate display size, the displayed size starts equal to the original size.
+        updateImageStatus(clientUrl, status, progress, oriWidth, oriHeight, oriWidth, oriHeight);
+    }
+
+    /**
+     * 更新图片的状态，并指定显示尺寸
+     * @param clientUrl 本地链接
+     * @param status 状态
+     * @param progress 上传进度
+     * @param oriWidth 原始宽度
+     * @param oriHeight 原始高度
+     * @param dataWidth 显示宽度
+     * @param dataHeight 显示高度
+     */
+    public void updateImageStatus(String clientUrl, String status, int progress, int oriWidth, int oriHeight, int dataWidth, int dataHeight) {
         exec("handler.editor.updateStatus({'objectId':'%s','status':'%s','progress':%s,'oriWidth':%s,'oriHeight':%s," +
-                "'dataWidth':%s,'dataHeight':%s})", clientUrl, status, progress, oriWidth, oriHeight, oriWidth, oriHeight);
+                "'dataWidth':%s,'dataHeight':%s})", clientUrl, status, progress, oriWidth, oriHeight, dataWidth, dataHeight);
     }
 
     /**
